The example bean is read on trust today, and malformed contents fail with bare NullPointerExceptions or ClassCastExceptions from deep inside toPredicate. A null entry in notNullFeilds, an inFeildList value given as an array or single value, or a null element in an IN list (which silently never matches null rows) all misbehave. So does a write-only Lower/Herghter property or a non-comparable range bound. Each of these should be handled in a defined way: harmless gaps add nothing, meaningful values are honoured, and genuinely wrong types fail with a message naming the offending property.

toPredicate turns three kinds of example content into conditions: the notNullFeilds list, the inFeildList list of maps, and per-attribute equality or range matching. Each of these reads the example by reflection and then trusts the shape of what it got back. That trust is where the rough edges are.

For notNullFeilds the code casts the getter result to List and calls f.toString() on every element. A null element throws a NullPointerException. That exception is not one of the caught types, so it escapes toPredicate with no hint of which property caused it. A blank string gets passed straight to root.get. If the example declares the property as a String array, or returns a single name, the cast to List fails with a ClassCastException. A null or blank name identifies no attribute, so the sensible outcome is that it adds no condition. This matches how the file already treats empty values in equality, range and IN matching.

inFeildList has the same kind of problem in several places. Each key is cast with (String)key, so a non-String key is a ClassCastException. Each value is cast to Collection, so an array or a single value is also a ClassCastException. The worst case is a value that is a collection with a null element, for example price mapped to [10, null]. Today that becomes root.get("price").in([10, null]). In SQL, price IN (10, NULL) never matches rows whose price is null. So the caller's null is silently meaningless, and if null were the only element no row would match at all.

I want one normalisation shared by both lists. A Collection is taken element by element. An array, including a primitive array, is read through java.lang.reflect.Array. Anything else becomes a one-element list. Names go through a second small step: null becomes "no name", anything else is turned into a string with toString (as notNullFeilds already does) and trimmed, and blank becomes "no name". Using toString for map keys, rather than the current cast, makes the two lists consistent with each other.

Null elements in an IN list get real meaning instead of being dropped. If every element is null, the condition is IS NULL. If some are null, the condition is attribute IS NULL OR attribute IN (the non-null values). If none are null, it is the same in(...) as today. So price mapped to [10, null] becomes price IS NULL OR price IN (10). An empty list after normalisation, such as an empty array, adds nothing, the same as an empty collection does now.

I considered simply filtering the nulls out. That would turn an all-null list into "no condition" and return every row, which is the opposite of what the caller asked for. Broadening a filter silently is worse than the current behaviour, so I rejected it.

Entries of inFeildList itself are currently iterated as Map, so a stray non-Map entry is another ClassCastException. A null entry already passes the Lang.isEmpty(map) check and is skipped, and I keep that. A non-Map entry is different: it means the caller built the list wrongly. Skipping it would quietly drop a filter, so I throw an IllegalArgumentException that names the entry's class. The list value itself also goes through the normalisation, so a single Map or a Map array is accepted as well.

Both list properties currently guard on !Lang.isEmpty(propDesc) and then call getReadMethod().invoke. A write-only property has a descriptor with no read method, which makes that a NullPointerException. I add a helper that says whether a descriptor exists and is readable, and both list guards use it.

The same write-only problem is sharper in the range branch. The branch is chosen by propDescLower == null && propDescHeighter == null. If priceLower has only a setter, the branch is entered and propDescLower.getReadMethod().invoke throws. Even apart from that, an unreadable companion should not stop the field from being matched by equality. So the branch choice will use readability. A field whose only companions are unreadable falls back to plain equality on its own value, and the bounds are read through a helper that returns null for anything unreadable.

The range branch also builds both predicates eagerly. It calls cb.greaterThanOrEqualTo with (Comparable)lowerProp and cb.lessThanOrEqualTo with (Comparable)heighterProp before it checks whether either bound is empty. An empty bound is therefore handed to the criteria builder as a null literal, and the result of that is up to the provider. A non-Comparable bound, for example some bean type, fails with a ClassCastException at the cast even when that bound would not have been used. I restructure the branch so each predicate is built only when its bound is non-empty, and the two are joined with cb.and only when both exist. A present bound that is not Comparable raises an IllegalArgumentException naming the companion property, for example priceLower, and its class.

The combined results stay exactly as before. With priceLower 10 and priceHerghter 20 the result is still 10 <= price <= 20. With priceLower 10 alone it is price >= 10. With only an upper bound it is price <= that bound. With neither, the field is skipped by the same continue. The range is still recorded through addExpression, so customedField bookkeeping does not change. An inverted range, with lower above upper, still yields no rows. I leave that alone: comparing two arbitrary Comparables across types can itself fail, and an empty result is a legitimate answer to an impossible range.

I deliberately leave the existing catch clauses alone. The swallowed InvocationTargetException is a separate question. The new IllegalArgumentExceptions are not caught by either clause, so they reach the caller just as the old ClassCastExceptions did, only with a readable message. Callers that pass well-formed examples see no difference. A list of String names, List<Map> values holding collections without nulls, and readable or absent companions all produce the same predicates as now. The lower-only range, the full example, and a subclass that overrides customPredicate all behave as before. Two imports are needed, java.lang.reflect.Array and java.util.Collections, and the class header comment needs a small update so it mentions ignored null or blank names and readable companions.

Some examples of the change. An example whose notNullFeilds is ["price", null] today throws a NullPointerException; it will produce price IS NOT NULL. An inFeildList of [{price: int[] {10, 20}}] today throws a ClassCastException; it will produce price IN (10, 20). An inFeildList of [{price: [null]}] today produces an IN with only a null literal and matches nothing; it will produce price IS NULL. A priceLower holding a non-Comparable object today fails with a ClassCastException at the cast; it will fail with "Range bound priceLower must be Comparable but is " followed by the class name.

Tests should pin each of these down against the entity the existing tests query. They should cover a null and a blank entry in notNullFeilds, an array value and a single value in an IN map, and a mixed null and non-null IN list returning both the null-price rows and the listed ones. They should also cover an IN list of only nulls, a write-only Lower property falling back to equality, and the IllegalArgumentException for a non-Comparable bound and for a non-Map inFeildList entry. The existing range and custom-predicate cases should keep returning the same prices.

@@ -2,8 +2,9 @@
  * Builds a JPA criteria predicate from the property values of an example bean. toPredicate resets
  * its lists, lets a subclass add its own conditions through customPredicate and addExpression,
  * then reads the example by reflection. Names listed in notNullFeilds get IS NOT NULL and maps in
- * inFeildList get IN. Each entity attribute with a same-named property gets equality, or a range
- * from companion properties ending in Lower and Herghter; isDelete gets a not-deleted filter.
+ * inFeildList get IN; null or blank names are ignored. Each entity attribute with a same-named
+ * property gets equality, or a range from readable companion properties ending in Lower and
+ * Herghter; isDelete gets a not-deleted filter.
  * Fields recorded by addExpression skip these automatic rules, and all conditions are joined with
  * AND.
  */
@@ -13,10 +14,12 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,29 +70,44 @@
             PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
             PropertyDescriptor propDesc = Lang.findInBeanList(propertyDescriptors, "name", "notNullFeilds");
             //处理notNullFeilds
-            if (!customedField.contains("notNullFeilds") && !Lang.isEmpty(propDesc)) {
+            if (!customedField.contains("notNullFeilds") && isReadable(propDesc)) {
                 Method getterMethod = propDesc.getReadMethod();
-                List notNullFeilds = (List) getterMethod.invoke(example);
+                Object notNullFeilds = getterMethod.invoke(example);
                 if (!Lang.isEmpty(notNullFeilds)) {
-                    for (Object f : notNullFeilds) {
-                        predicateList.add(cb.isNotNull(root.get(f.toString())));
+                    // A list, an array or a single name is accepted; null or blank names add no
+                    // condition.
+                    for (Object f : toList(notNullFeilds)) {
+                        String notNullName = toFieldName(f);
+                        if (notNullName != null) {
+                            predicateList.add(cb.isNotNull(root.get(notNullName)));
+                        }
                     }
                 }
             }
             //处理inFeildList
             propDesc = Lang.findInBeanList(propertyDescriptors, "name", "inFeildList");
-            if (!customedField.contains("inFeildList") && !Lang.isEmpty(propDesc)) {
+            if (!customedField.contains("inFeildList") && isReadable(propDesc)) {
                 Method getterMethod = propDesc.getReadMethod();
-                List<Map> inFeildList = (List<Map>) getterMethod.invoke(example);
+                Object inFeildList = getterMethod.invoke(example);
                 if (!Lang.isEmpty(inFeildList)) {
-                    for (Map map : inFeildList) {
+                    for (Object entry : toList(inFeildList)) {
+                        if (entry != null && !(entry instanceof Map)) {
+                            throw new IllegalArgumentException("inFeildList entries must be maps but found "
+                                    + entry.getClass().getName());
+                        }
+                        Map map = (Map) entry;
                         if (!Lang.isEmpty(map)) {
-                            // Each map key is an entity attribute name and its value, a collection,
-                            // is passed to IN; empty values add no condition.
+                            // Each map key names an entity attribute and its value, a collection, an
+                            // array or a single value, is passed to IN. Null or blank keys and empty
+                            // values add no condition; null elements match rows where the attribute
+                            // is null.
                             for (Object key : map.keySet()) {
-                                String feildName = (String)key;
-                                if (!Lang.isEmpty(map.get(key))) {
-                                    predicateList.add(root.get(feildName).in((Collection<?>) map.get(key)));
+                                String feildName = toFieldName(key);
+                                if (feildName != null && !Lang.isEmpty(map.get(key))) {
+                                    Predicate inPredicate = inPredicate(root, cb, feildName, toList(map.get(key)));
+                                    if (inPredicate != null) {
+                                        predicateList.add(inPredicate);
+                                    }
                                 }
                             }
                         }
@@ -116,17 +134,15 @@
                         if (Lang.isEmpty(prop)) { // getter为空，设置为false
                             predicateList.add(cb.or(cb.isNull(root.get("isDelete")), cb.equal(root.get("isDelete"), false)));
                         }
-                    } else if (propDescLower == null && propDescHeighter == null) {//无范围字段时按相等匹配
+                    } else if (!isReadable(propDescLower) && !isReadable(propDescHeighter)) {//无可读范围字段时按相等匹配
                         if (!Lang.isEmpty(prop)) { // 如果当前field不为空
                             predicateList.add(cb.equal(root.get(fieldName), prop));
                         }
                     } else {
-                        // 处理范围
-                        Object heighterProp = propDescHeighter == null ? null : propDescHeighter.getReadMethod().invoke(example);
-                        Object lowerProp = propDescLower == null ? null : propDescLower.getReadMethod().invoke(example);
+                        // 处理范围; an unreadable companion counts as an absent bound
+                        Object heighterProp = readProperty(propDescHeighter);
+                        Object lowerProp = readProperty(propDescLower);
                         if (!customedField.contains(fieldName)) {
-                            Predicate expStart = cb.greaterThanOrEqualTo(root.get(fieldName), (Comparable)lowerProp);
-                            Predicate expEnd = cb.lessThanOrEqualTo(root.get(fieldName), (Comparable)heighterProp);
                             if (Lang.isEmpty(lowerProp) && Lang.isEmpty(heighterProp)) {
                                 // With no lower bound and no upper bound, this field adds no
                                 // condition.
@@ -135,16 +151,15 @@
                             Predicate expCombimed = null;
                             // Example: priceLower 10 and priceHerghter 20 give 10 <= price <= 20;
                             // only priceLower 10 gives price >= 10; only an upper bound gives
-                            // price <= it.
-                            if (!Lang.isEmpty(lowerProp) && !Lang.isEmpty(heighterProp)) {
-                                expCombimed = cb.and(expStart, expEnd);
-                            } else {
-                                if (!Lang.isEmpty(lowerProp)) {
-                                    expCombimed = expStart;
-                                }
-                                if (!Lang.isEmpty(heighterProp)) {
-                                    expCombimed = expEnd;
-                                }
+                            // price <= it. Each bound is built only when present.
+                            if (!Lang.isEmpty(lowerProp)) {
+                                expCombimed = cb.greaterThanOrEqualTo(root.get(fieldName),
+                                        toBound(fieldName + KEYWORD_LOWER, lowerProp));
+                            }
+                            if (!Lang.isEmpty(heighterProp)) {
+                                Predicate expEnd = cb.lessThanOrEqualTo(root.get(fieldName),
+                                        toBound(fieldName + KEYWORD_HEIGHTER, heighterProp));
+                                expCombimed = expCombimed == null ? expEnd : cb.and(expCombimed, expEnd);
                             }
                             addExpression(fieldName, expCombimed);
                         }
@@ -187,4 +202,84 @@
         customedField.add(fieldName);
         return this;
     }
+
+    /**
+     * 属性存在且可读时返回true
+     */
+    private boolean isReadable(PropertyDescriptor propDesc) {
+        return propDesc != null && propDesc.getReadMethod() != null;
+    }
+
+    /**
+     * 读取example的属性值，属性不存在或不可读时返回null
+     */
+    private Object readProperty(PropertyDescriptor propDesc) throws InvocationTargetException, IllegalAccessException {
+        if (!isReadable(propDesc)) {
+            return null;
+        }
+        return propDesc.getReadMethod().invoke(example);
+    }
+
+    /**
+     * A range bound must be Comparable; anything else is rejected with the companion property name.
+     */
+    private Comparable toBound(String propertyName, Object value) {
+        if (value instanceof Comparable) {
+            return (Comparable) value;
+        }
+        throw new IllegalArgumentException("Range bound " + propertyName + " must be Comparable but is "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or blank.
+     */
+    private String toFieldName(Object name) {
+        if (name == null) {
+            return null;
+        }
+        String fieldName = name.toString().trim();
+        return fieldName.isEmpty() ? null : fieldName;
+    }
+
+    /**
+     * A collection gives its elements, an array (also primitive) its items, any other value itself.
+     */
+    private List<Object> toList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return new ArrayList<Object>(Collections.singletonList(value));
+    }
+
+    /**
+     * IN over the non-null values, OR-ed with IS NULL when the values contain null; null when empty.
+     */
+    private Predicate inPredicate(Root root, CriteriaBuilder cb, String feildName, List<Object> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        List<Object> nonNullValues = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null) {
+                nonNullValues.add(value);
+            }
+        }
+        if (nonNullValues.isEmpty()) {
+            return cb.isNull(root.get(feildName));
+        }
+        Predicate in = root.get(feildName).in(nonNullValues);
+        if (nonNullValues.size() == values.size()) {
+            return in;
+        }
+        return cb.or(cb.isNull(root.get(feildName)), in);
+    }
 }
